A mimic menu shows every entry of the menu it stands for, including the disabled ones, which only take up room where the mimic serves as a short list of what can be done now. Let callers choose to leave disabled entries out, in submenus too, without stray or doubled separators. The choice should be changeable at any time and survive reassignment to another menu. By default nothing changes.

The loop in rebuild() walks over every component of original and goes straight to choosing a kind of mimic. Nothing on the way asks whether the component is enabled, so a greyed-out entry takes its place in this menu like any other. A submenu is handled by constructing a new MimicMenu from the component and the two stacks, which means that a choice made on the outer menu has to be passed down explicitly or it stops at the first level.

I want a boolean property, off by default, with a setter that refills the menu when the value really changes. The constructor and assign() keep their signatures: WhiteboardToolPanel passes null stacks and VisualCanvasPanel takes menus from a stack and reassigns them, and neither should have to know about the option. Because the flag is a field that assign() has no part in, it stays with the menu when it is pointed elsewhere. That also means that a caller who pools menus with mixed settings must set it again after taking one out, so the setter's comment says that it stays in force. Hiding the mimics with setVisible(false) after filling is the other route, but mimic items are reused through the stacks, so a hidden one could carry that state into its next use, and separators would still need separate care.

Separators are the awkward part. If I only skip disabled items, a group that vanishes leaves its separator behind. So with the option on, anything that is not a JMenuItem is held back as a pending separator, and only if this menu already has something in it. The separator is added just before the next item that is kept. Take disabled Cut, disabled Copy, a separator and enabled Paste: today the loop takes up all four components, while with the option on only Paste is added, since the menu is still empty when the separator comes. Take Open, separator, disabled Save, separator, Quit: the pending flag is set twice but yields one separator, giving Open, separator, Quit. A trailing separator is never added, because no item follows it.

JMenu is itself a JMenuItem, so a disabled submenu is left out whole by the same check. An enabled submenu whose entries are all disabled stays, but opens empty. I accept that, since its entries may be enabled again by the time it is opened. The new submenu is filled once by its constructor and refilled by the setter when the option is on, a small cost that avoids another constructor.

Tests should pin down that with the option off the component count matches the source menu, and that both examples above come out as described. They should also cover a nested menu with a disabled entry, switching the option on and back off, and the option holding after assign().

@@ -20,6 +20,7 @@
 	protected JMenu original;
 	protected Stack menuItemsStack;
 	protected Stack checkBoxStack;
+	protected boolean disabledItemsHidden = false;
 
 	/**
 	 * @param menuItemsStack spare MimicMenuItems to reuse, or null.
@@ -53,7 +54,25 @@
 		return original;
 	}
 
-	/** Copies the other menu's state and fills this menu with mimics of its items. */
+	/**
+	 * Sets whether disabled items of the other menu are left out of this menu
+	 * and its submenus. This is false by default, and it stays in force when
+	 * this menu is assigned to another menu.
+	 */
+	public void setDisabledItemsHidden(boolean b) {
+		if (disabledItemsHidden == b) return;
+		disabledItemsHidden = b;
+		rebuild();
+	}
+
+	public boolean isDisabledItemsHidden() {
+		return disabledItemsHidden;
+	}
+
+	/**
+	 * Copies the other menu's state and fills this menu with mimics of its
+	 * items, without the disabled ones if they are to be hidden.
+	 */
 	public void rebuild() {
 		if (original == null) return;
 		MimicMenuItem.copy(original, this, true);
@@ -67,10 +86,25 @@
 			}
 		}
 		removeAll();
+		boolean separatorPending = false;
 		for (int a = 0; a < original.getMenuComponentCount(); a++) {
 			Component c = original.getMenuComponent(a);
+			if (disabledItemsHidden) {
+				if (!(c instanceof JMenuItem)) {
+					// wait for an item to follow, so no separator is left stray
+					separatorPending = getMenuComponentCount() > 0;
+					continue;
+				}
+				if (!c.isEnabled()) continue;
+				if (separatorPending) {
+					addSeparator();
+					separatorPending = false;
+				}
+			}
 			if (c instanceof JMenu) {
-				add(new MimicMenu((JMenu)c, menuItemsStack, checkBoxStack));
+				MimicMenu submenu = new MimicMenu((JMenu)c, menuItemsStack, checkBoxStack);
+				submenu.setDisabledItemsHidden(disabledItemsHidden);
+				add(submenu);
 			} else if (c instanceof JCheckBoxMenuItem) {
 				MimicCheckBoxMenuItem item;
 				if (checkBoxStack != null && checkBoxStack.size() > 0) {
